Saving a test message always creates a new row, so correcting a stored message leaves the outdated one beside a second copy under another ID. It should be possible to overwrite a stored message by passing its ID under the key MSG_ID in the map given to saveTestMessage. All fields the map can carry replace the stored ones, a missing field counting as empty. An ID that is not a valid number, or that matches no stored message, must return an error text and store nothing. Without MSG_ID, or with an empty one, saving works as today.

Today saveTestMessage knows only one outcome for a usable map. It asks the table for the highest MSG_ID, adds one, and inserts a row under that number. Nothing in the method looks at an ID the caller may already have, so a map that describes a correction to an existing message is treated exactly like a brand new one.

Take a table whose highest MSG_ID is 41 and a user who wants to fix the payload of message 17. The caller passes a map with MSG_ID set to 17, an alias and the new payload. Under the present lines the MSG_ID entry is never read, MAX returns 41, and the fixed message lands in row 42 while row 17 keeps the wrong payload. Both rows can carry the same alias, so whoever picks one later cannot easily tell which is current.

The caller certainly has the ID at hand in one situation: the bean opens a message by passing its ID to openMessage. It also hands the whole message map to saveTestMessage and puts the returned string into its response text. Reading one more key from that map therefore fits the existing contract better than a second public method would, and the signature stays as it is. Whether the front end already fills such a key still has to be checked; if it does, its saves start to overwrite, which is what the key is meant to express.

The obvious shortcut is to delete the old row and insert a new one with the same ID. That needs less work on the statements, but it also throws away XMB_URL and XMB_USER, which this method always writes as NULL. If another program puts values in those columns, a correction here would silently wipe them. A real UPDATE that leaves those two columns alone is the safer choice, and it also tells me directly whether the row exists.

The awkward part is parameter order. The present INSERT starts with MSG_ID as parameter 1, whereas an UPDATE needs the ID at the end, in its WHERE clause. Two separate sets of setString calls would work, but they would have to be kept in step by hand, including the rule that an empty party becomes NULL. I prefer one order that both statements share, so that every field is bound once.

I choose the order so that most bindings keep their number. The sender party, the other sender fields and QoS stay at 4 to 8, and the payload stays at 9. The alias takes 1, the receiver party and receiver service move to 2 and 3, and the ID takes 10. Only the INSERT has parameters 11 and 12, for XMB_URL and XMB_USER, and only then are they bound. The column names are spelled out in the INSERT, so the new order changes nothing about what a new row contains.

The MAX query is needed only for a new row, so it moves under the condition that no ID was given. In that case msgID becomes the maximum plus one, and an empty table still gives 1, because getInt reports the NULL as 0. With an ID given, the method goes straight to the UPDATE.

The ID arrives as text and has to be parsed. I do that before a connection is requested, so a bad value costs no database work. Something like "abc", or a number too large for an int, gives the text "Message ID is invalid. Couldn't save the message!". This method reports its outcome as a string, and letting NumberFormatException escape would break that habit. A null or empty MSG_ID means a new message, since a form with an unused ID field may well send an empty string.

An ID that parses but matches nothing needs its own answer. An UPDATE with no matching row raises no error; it only returns a count of 0. If I ignored that, saving to 99 in a table without row 99 would look like success while nothing was stored. So I check the count, roll back when the method owns the transaction, and return "Test message 99 doesn't exist. Couldn't save the message!". I do not fall back to an insert, because someone else may have deleted that message on purpose.

Going back to the first example, the map with MSG_ID 17 now runs the UPDATE with 17 as parameter 10. Row 17 gets the new alias, addressing fields and payload, and no row 42 appears. The same map without MSG_ID still takes the MAX path and creates row 42 exactly as it does now.

An overwrite replaces every field the method handles. A map that leaves out the receiver party clears the stored one, and a map without an alias sets the alias to NULL. I considered updating only the keys that are present, but then a caller that drops empty fields could never clear one, and the statement text would depend on the map. Full replacement also matches how an insert treats missing keys. It does need to be stated in the description of the map, so I put it there.

That leads to what openMessage returns. Its map has neither the alias nor an ID, and I leave it that way. If it began to carry MSG_ID, a caller that opens a message, changes the alias and saves the result as a copy would suddenly overwrite the source. Overwriting should be a deliberate step by the caller. The comment next to the returned map should say this, because it currently suggests that the alias is the only key saveTestMessage reads that is absent.

Transaction handling keeps its shape. Commit still happens only when no global transaction is active, and the rollback for a missing row follows the same condition. The comment on the commit speaks only of an insert, and the one on the encoding failure assumes a MAX query has run, so both need wording that holds for an overwrite too. The trace message after saving should likewise say which of the two happened.

A test should pin down both paths. Saving without MSG_ID into a table with maximum 41 must create 42, with NULL in XMB_URL and XMB_USER. Saving with 17 must leave the number of rows unchanged, alter row 17 and keep whatever its XMB_URL and XMB_USER hold. Saving with 99 or "abc" must return the respective error text and leave the table as it was. It is also worth reading every column back after both kinds of save, since a mix-up in the new parameter order would put valid strings into the wrong columns without any exception.

@@ -61,6 +61,8 @@
 			SendTestMessageUtils.VERSION_ID);
 
 	/* Keys of the message map */
+	/** Field Message ID (only read when saving, selects the message to overwrite) */
+	private static final String MSG_ID = "MSG_ID";
 	/** Field Alias */
 	private static final String MSG_ALIAS = "MSG_ALIAS";
 	/** Field SenderParty */
@@ -239,6 +241,11 @@
 	 *            KEY <br>
 	 *            VALUE <br>
 	 *            ======================= <br>
+	 *            MSG_ID <br>
+	 *            Optional. ID of the stored test message to overwrite. All
+	 *            fields of that message are replaced, a missing one counts as
+	 *            empty. If the ID is missing or empty, a new message is
+	 *            created. <br>
 	 *            MSG_ALIAS <br>
 	 *            Alias for the test message that was entered in the field
 	 *            "Alias". <br>
@@ -270,6 +277,22 @@
 			return "Input is null. Couldn't save the message!";
 		}
 
+		// A MSG_ID in the map selects the stored message to overwrite. Without one, or with an
+		// empty one, the message is inserted under a new ID.
+		final String messageId = messageMap.get(SendTestMessageUtils.MSG_ID);
+		final boolean isUpdate = (messageId != null) && (messageId.length() != 0);
+		int msgID = 0;
+
+		if (isUpdate) {
+			try {
+				msgID = Integer.parseInt(messageId);
+			} catch (NumberFormatException e) {
+				TRACE.errorT(SIGNATURE, "Invalid message ID: " + messageId + ".",
+						new Object[] { e });
+				return "Message ID is invalid. Couldn't save the message!";
+			}
+		}
+
 		Connection connection = null;
 		Statement statement = null;
 		PreparedStatement preparedStatement = null;
@@ -294,41 +317,58 @@
 				connection.setAutoCommit(false);
 			}
 
-			/**
-			 * Determine max. message ID
-			 */
-			String query = "SELECT MAX(MSG_ID) FROM " + TABLE_NAME;
-
-			statement = connection.createStatement();
-
-			resultSet = statement.executeQuery(query);
-
-			// MAX always returns one row. On an empty table it is SQL NULL, which getInt reports
-			// as 0, so the first message gets ID 1.
-			resultSet.next();
-			int maxMsgID = resultSet.getInt(1);
-
-			TRACE.debugT(SIGNATURE,
-					"Max message ID: " + Integer.toString(maxMsgID) + ".");
+			String query;
+
+			if (!isUpdate) {
+				/**
+				 * Determine max. message ID
+				 */
+				query = "SELECT MAX(MSG_ID) FROM " + TABLE_NAME;
+
+				statement = connection.createStatement();
+
+				resultSet = statement.executeQuery(query);
+
+				// MAX always returns one row. On an empty table it is SQL NULL, which getInt
+				// reports as 0, so the first message gets ID 1.
+				resultSet.next();
+				int maxMsgID = resultSet.getInt(1);
+
+				TRACE.debugT(SIGNATURE,
+						"Max message ID: " + Integer.toString(maxMsgID) + ".");
+
+				// The new ID is one more than the current maximum. For example, a table whose
+				// highest MSG_ID is 41 gets the new row 42.
+				msgID = maxMsgID + 1;
+			}
 
 			String payload = messageMap.get(SendTestMessageUtils.PAYLOAD);
 
-			query = "INSERT INTO "
-					+ TABLE_NAME
-					+ " (MSG_ID, MSG_ALIAS, XMB_URL, XMB_SENDERPARTY, XMB_SENDERSERVICE,"
-					+ "XMB_SENDER_IF, XMB_SENDER_IF_NS, XMB_QOS, XMB_PAYLOAD, XMB_USER, XMB_RCVPARTY,  XMB_RCVSERVICE)"
-					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			// Both statements share the order of parameters 1 to 10, so the fields are bound only
+			// once below.
+			if (isUpdate) {
+				query = "UPDATE " + TABLE_NAME
+						+ " SET MSG_ALIAS = ?, XMB_RCVPARTY = ?, XMB_RCVSERVICE = ?,"
+						+ " XMB_SENDERPARTY = ?, XMB_SENDERSERVICE = ?, XMB_SENDER_IF = ?,"
+						+ " XMB_SENDER_IF_NS = ?, XMB_QOS = ?, XMB_PAYLOAD = ?"
+						+ " WHERE MSG_ID = ?";
+			} else {
+				query = "INSERT INTO " + TABLE_NAME
+						+ " (MSG_ALIAS, XMB_RCVPARTY, XMB_RCVSERVICE, XMB_SENDERPARTY, XMB_SENDERSERVICE,"
+						+ " XMB_SENDER_IF, XMB_SENDER_IF_NS, XMB_QOS, XMB_PAYLOAD, MSG_ID, XMB_URL, XMB_USER)"
+						+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			}
 
 			preparedStatement = connection.prepareStatement(query);
 
-			// The new ID is one more than the current maximum. For example, a table whose highest
-			// MSG_ID is 41 gets the new row 42.
-			preparedStatement.setInt(1, ++maxMsgID);
-			preparedStatement.setString(2,
+			preparedStatement.setString(1,
 					messageMap.get(SendTestMessageUtils.MSG_ALIAS));
-			// XMB_URL and, further down, XMB_USER (parameter 10) are always stored as NULL by this
-			// method.
-			preparedStatement.setString(3, null);
+			preparedStatement.setInt(10, msgID);
+			// XMB_URL and XMB_USER are always NULL in a new row; an update leaves them untouched.
+			if (!isUpdate) {
+				preparedStatement.setString(11, null);
+				preparedStatement.setString(12, null);
+			}
 			// An empty or missing sender party is stored as SQL NULL, and openMessage turns NULL
 			// back into "". The receiver party and receiver service below follow the same rule.
 			preparedStatement
@@ -348,10 +388,9 @@
 			preparedStatement
 					.setString(7, messageMap.get(SendTestMessageUtils.SENDER_IF_NS));
 			preparedStatement.setString(8, messageMap.get(SendTestMessageUtils.QOS));
-			preparedStatement.setString(10, null);
 			preparedStatement
 					.setString(
-							11,
+							2,
 							(messageMap.get(SendTestMessageUtils.RCVPARTY) == null)
 									|| (messageMap.get(
 											SendTestMessageUtils.RCVPARTY)
@@ -359,7 +398,7 @@
 									.get(SendTestMessageUtils.RCVPARTY));
 			preparedStatement
 					.setString(
-							12,
+							3,
 							(messageMap.get(SendTestMessageUtils.RCVSERVICE) == null)
 									|| (messageMap.get(
 											SendTestMessageUtils.RCVSERVICE)
@@ -386,15 +425,28 @@
 						payloadBytes), payloadBytes.length);
 			}
 
-			preparedStatement.executeUpdate();
-
-			// Inside a global transaction nothing is committed here; the insert becomes permanent
-			// only when the surrounding transaction commits.
+			int rowCount = preparedStatement.executeUpdate();
+
+			// An update without a matching row raises no error, so the row count is the only sign
+			// that the message to overwrite does not exist.
+			if (isUpdate && (rowCount == 0)) {
+				if (!IS_GLOBAL_TRANSACTION) {
+					connection.rollback();
+				}
+				TRACE.errorT(SIGNATURE, "No test message with ID "
+						+ Integer.toString(msgID) + ".");
+				return "Test message " + Integer.toString(msgID)
+						+ " doesn't exist. Couldn't save the message!";
+			}
+
+			// Inside a global transaction nothing is committed here; the insert or update becomes
+			// permanent only when the surrounding transaction commits.
 			if (!IS_GLOBAL_TRANSACTION) {
 				connection.commit();
 			}
 
-			TRACE.debugT(SIGNATURE, "Inserted test message.");
+			TRACE.debugT(SIGNATURE, (isUpdate ? "Updated" : "Inserted")
+					+ " test message.");
 
 		} catch (TxException e) {
 			TRACE.errorT(
@@ -459,7 +511,7 @@
 			}
 
 			// Reaching this point means UTF-8 encoding failed before executeUpdate ran, so the
-			// rollback above only undoes the uncommitted MAX query.
+			// rollback above undoes at most the uncommitted MAX query.
 			TRACE.errorT(SIGNATURE, "Unsupported Encoding Exception. Message: "
 					+ unsupportedEncodingException.getLocalizedMessage()
 					+ ". To-String: " + unsupportedEncodingException.toString(),
@@ -668,8 +720,9 @@
 				output.close();
 			}
 
-			// The returned map uses the same keys that saveTestMessage reads. MSG_ALIAS is not
-			// included, and PAYLOAD is never null.
+			// The returned map uses the same keys that saveTestMessage reads. MSG_ALIAS and MSG_ID
+			// are not included, so saving this map creates a new message unless the caller adds
+			// the ID. PAYLOAD is never null.
 			message.put(SendTestMessageUtils.SENDERPARTY, senderParty);
 			message.put(SendTestMessageUtils.SENDERSERVICE, senderService);
 			message.put(SendTestMessageUtils.RCVPARTY, receiverParty);
